Any screen can hide the home task tip with updateVisibility(false), but all callers share one flag, so the last call wins. If two screens need the tip out of the way, the first to finish brings it back over the other. A task that arrives meanwhile also goes straight to the view, although the tip is meant to be hidden.

Let each screen keep the tip hidden under its own tag, as listeners already have tags, until every such screen has let go. The tip should then return to the last requested state and receive any task that arrived meanwhile. Callers that use no tag should see no difference.

The visibility of the tip rests on one Boolean, autoShow. Every call to updateVisibility that gets as far as storing its request overwrites it with the caller's value, combined with whether currentTask is set, and shown is then copied from it. Nothing records who asked for the tip to be hidden, so a request to show from one caller cancels a request to hide from another.

Two screens make this concrete. Suppose a task is stored, the tip is enabled, screen A calls updateVisibility(false) and then screen B does the same. When B finishes it calls updateVisibility(true). Under the present lines autoShow becomes true, shown becomes true, listeners hear true and the view is asked to display the task, although A still needs it hidden. A can call updateVisibility(false) again, but only after the fact, and setting isEnabled to false, which would prevent this, is one more flag that all callers share.

There is a second gap in displayTask. It stores showTask and calls updateTask on the bound view without looking at visibility at all. If a task T2 arrives after updateVisibility(false), shown stays false but the view is still handed T2 at once. Whether the view then becomes visible depends on updateTask in HomeTaskTipView, which still has to be checked, but this object certainly does nothing to hold the task back. bind does the same when it replays currentTask to a new view.

I want holds keyed by tag, because listeners already work that way and DragSubFragment already registers its listener under its class name. A screen calls holdHidden with its tag and later releaseHidden with the same tag. The tags live in a set, hiddenBy, and the tip may show only while that set is empty. In the example, A and B both hold, B releases, hiddenBy still contains A, and shown stays false. Only when A releases does the tip come back.

A plain counter would be smaller, but a screen that holds twice and releases once would then leave the tip hidden for good. With a set, a repeated hold under one tag is harmless, and releasing a tag that never held does nothing. Changing updateVisibility itself to take a tag is also possible, but its meaning for existing callers would become unclear, so I leave its signature and its result without holds alone.

The important detail is that a hold must not write to autoShow. If holdHidden simply called updateVisibility(false), the last real request would be lost and the final release would not know what to restore. Even calling updateVisibility with the current autoShow is wrong when no task is stored, because it combines the value with currentTask != null and turns a true into false. So I separate recording the request from applying it. updateVisibility stores autoShow, and a private applyVisibility computes shown from autoShow, currentTask and the holds, then notifies listeners and updates the view. holdHidden and releaseHidden call applyVisibility, never updateVisibility.

The order inside applyVisibility stays as it is today: first shown, then the listeners, then the view. The present code reads autoShow again after the listeners have run, so a listener that changes visibility from its callback is respected by the outer call. I keep that second read and add held to it. If a listener takes a hold while the tip is about to be shown, the outer call then also ends by hiding the view rather than displaying the task over the hold.

During a hold, displayTask still replaces currentTask but sets taskWaiting and returns before it reaches the view. A Boolean is enough, because the waiting task is always currentTask, and if several tasks arrive only the newest matters. Take autoShow true, task T1 in the view and one hold. Today a call to displayTask with T2 reaches updateTask immediately. With the hold it leaves the view on T1 and hidden, and the last release sets shown to true and displays T2.

The release also has to deliver T2 when autoShow is false, because without a hold displayTask passes a task on regardless of autoShow. So releaseHidden first applies the visibility and then, if a task was waiting, calls displayTask with currentTask. I read currentTask at that point rather than saving it earlier, so a newer task supplied by a listener is not overwritten by an older one. When autoShow is true, the view gets the same task twice in a row. The comment on fetchTask suggests that updateTask compares tasks, so the second call is probably harmless.

Two other functions have to know about holds. A view bound during a hold must not receive the task yet, so bind marks it as waiting and hides the new view. fetchTask would return the view's older task while a newer one waits, so it returns currentTask in that case, though still only when a view is bound. WatchTimerManager calls fetchTask(true), and that branch keeps its behaviour: it clears the view's task and returns null. The waiting mark survives the reset, since the delivery on release is exactly the next updateTask that the reset prepares for.

Some limits remain. A screen that goes away without releasing its tag keeps the tip hidden, so holds belong in paired lifecycle callbacks, just like addListener and removeListener. Also, the release restores what autoShow asks for. If the tip was visible only because of an earlier updateTask while autoShow was false, it does not return unless a task is waiting. I accept that, because autoShow is the only request this object records.

Tests should pin down that two tags need two releases, that a repeated hold needs only one, and that an unknown tag causes no notification. They should also cover updateVisibility(true) and updateVisibility(false) during a hold, with the last request deciding the state after release. For tasks, they should check that the view gets no updateTask during a hold, that only the newest task arrives afterwards, and that a view bound during the hold receives it too. A last case should run the same calls with no holds and expect the present shown values and view calls.

@@ -2,7 +2,8 @@
  * Keeps app-wide state for the home task tip: the task last passed to displayTask, weak references
  * to the views given to bind, and listeners keyed by tag that hear each recomputed shown flag.
  * displayTask and updateVisibility pass their work on to the bound HomeTaskTipView while it is
- * still alive, and bind replays the stored task to a newly bound view.
+ * still alive, and bind replays the stored task to a newly bound view. While any tag holds the tip
+ * hidden, the task waits here and reaches the view once the last tag is released.
  */
 package com.bb.aa.task
 
@@ -21,6 +22,14 @@
      */
     private val listeners: HashMap<String, TaskTipListener> = hashMapOf()
     private var shown: Boolean = false
+    /**
+     * Tags passed to holdHidden and not yet released; the tip stays hidden while any is left.
+     */
+    private val hiddenBy: HashSet<String> = hashSetOf()
+    /**
+     * True when a hold has kept currentTask from reaching the view.
+     */
+    private var taskWaiting: Boolean = false
     private var tipViewRef: WeakReference<View>? = null
     var isEnabled: Boolean = true
         @JvmName("isEnabled")
@@ -28,13 +37,33 @@
         @JvmName("isEnabled")
         set(value) {
             // Setting false hides the tip through updateVisibility; setting true shows it again
-            // only if a task is stored.
+            // only if a task is stored and no tag holds it hidden.
             field = value
             updateVisibility(value)
         }
 
     private val context: Context?
         get() = contextRef?.get()
+
+    private val held: Boolean
+        get() = hiddenBy.isNotEmpty()
+
+    /**
+     * Brings shown, the listeners and the view in line with autoShow, the stored task and the
+     * holds. It never writes autoShow, so a hold cannot lose the last request.
+     */
+    private fun applyVisibility() {
+        shown = autoShow && currentTask != null && !held
+        notifyListeners()
+        homeTipViewRef?.get()?.run {
+            // Read again, since a listener may have changed the state.
+            if (this@HomeTaskTip.autoShow && !this@HomeTaskTip.held && currentTask != null) {
+                displayTask(currentTask!!)
+            } else {
+                scheduleAutoHide(true)
+            }
+        }
+    }
 
     private fun notifyListeners() = listeners.takeIf {
         it.isNotEmpty()
@@ -47,8 +76,9 @@
     }
 
     /**
-     * Reads the task from the bound view, not currentTask; with reset it clears the view's task
-     * and returns null, so the view's next updateTask counts as a change.
+     * Reads the task from the bound view, or currentTask while a hold keeps it from that view;
+     * with reset it clears the view's task and returns null, so the view's next updateTask counts
+     * as a change.
      */
     @JvmOverloads
     fun fetchTask(reset: Boolean = false): TasksItem? =
@@ -56,7 +86,9 @@
             homeTipViewRef?.get()?.task = null
             null
         } else {
-            homeTipViewRef?.get()?.task
+            homeTipViewRef?.get()?.let {
+                if (taskWaiting) currentTask else it.task
+            }
         }
 
     fun isShown(): Boolean = shown
@@ -72,20 +104,18 @@
             // Showing needs a stored task; for example, updateVisibility(true) with currentTask
             // null leaves shown false and forces the view to hide.
             this.autoShow = autoShow && this.currentTask != null
-            shown = this.autoShow
-            notifyListeners()
-            homeTipViewRef?.get()?.run {
-                if (this@HomeTaskTip.autoShow && currentTask != null) {
-                    displayTask(currentTask!!)
-                } else {
-                    scheduleAutoHide(true)
-                }
-            }
+            // During a hold the request is only remembered, and the tip stays hidden.
+            applyVisibility()
         }
     }
 
     fun displayTask(showTask: TasksItem) {
         currentTask = showTask
+        if (held) {
+            // releaseHidden hands the task to the view.
+            taskWaiting = true
+            return
+        }
 
         homeTipViewRef?.get()?.run {
             updateTask(showTask)
@@ -96,8 +126,38 @@
         contextRef = WeakReference(context)
         tipViewRef = WeakReference(tipView)
         homeTipViewRef = WeakReference(homeTaskTipView)
+        if (held) {
+            taskWaiting = currentTask != null
+            homeTaskTipView.scheduleAutoHide(true)
+            return
+        }
         currentTask?.apply {
             homeTaskTipView.updateTask(this)
+        }
+    }
+
+    /**
+     * Keeps the tip hidden until releaseHidden is called with the same tag; holding twice under
+     * one tag counts once.
+     */
+    fun holdHidden(tag: String) {
+        if (hiddenBy.add(tag) && hiddenBy.size == 1) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Ends the hold of this tag. After the last one the tip returns to the state last requested
+     * through updateVisibility, and a waiting task goes to the view.
+     */
+    fun releaseHidden(tag: String) {
+        if (hiddenBy.remove(tag) && !held) {
+            val replay = taskWaiting
+            taskWaiting = false
+            applyVisibility()
+            if (replay) {
+                currentTask?.let { displayTask(it) }
+            }
         }
     }
 
